When a screen showing these media pages removes or reorders paths and calls notifyDataSetChanged, the pager cannot tell which page belongs to which path. Every page is thrown away and rebuilt, and every image is loaded again through Glide. The pager also stays on the same index instead of following the file the user was looking at, so removing an earlier item makes the view jump to a different file.

Pages whose path is still in the list should survive such a change and move to their new index. Tapping a moved page must still open the file it shows.

Today getItemPosition calls items.indexOf(object), but the object the pager hands in is the View returned by instantiateItem, not a path string. A list of strings never contains a View, so the method returns POSITION_NONE for every page on every notifyDataSetChanged. The comment above that call already says so. The pager then destroys every live page and asks instantiateItem for fresh ones, which inflates the layout again and starts a new Glide load for each visible page.

There is a second consequence beyond the wasted work. When the page at the current item reports POSITION_NONE, ViewPager keeps the same numeric current item, clamped to the new count. It does not follow the content. Take items of [a.jpg, b.mp4, c.jpg] with the user on index 1, looking at b.mp4. If a.jpg is removed and the list becomes [b.mp4, c.jpg], the pager stays on index 1, which is now c.jpg. Some of the screens hold the adapter in a field, such as the public photoAdapter, so they probably do change the list and notify after a deletion.

The fix is to let each page know which path it was built for. The page view is already the key object: isViewFromObject compares by identity and destroyItem casts the key back to View. I want to keep that contract, so I keep returning the view and attach a small holder to it as its tag. The holder records the path, the RelativeLayout that takes the click, and the position its listener currently opens. Keeping the view as the key means isViewFromObject and destroyItem stay exactly as they are.

I also considered returning the path string itself as the key. That would make the old indexOf line work directly. But it would break isViewFromObject and the cast in destroyItem, and two pages with the same path would have equal keys. A holder on the tag is the smaller, safer move.

Keeping a page alive brings one hazard. The MediaOpenClickListener is built with a fixed position, and it reads adapter.items.get(position) at click time to decide between the video activity, the audio path and the rest. If the b.mp4 page survives and moves from 1 to 0 while its listener still says 1, a tap would open c.jpg. So whenever getItemPosition reports a new index for a page, the holder must install a fresh listener with that index and remember it. I put that in one bind method. instantiateItem uses it for the first binding and getItemPosition uses it for every later move, so the two cannot drift apart.

With the new code, the same example runs differently. On notifyDataSetChanged, the page for a.jpg finds no matching path and reports POSITION_NONE, so it is destroyed. The b.mp4 page finds its path at index 0, rebinds its listener to 0 and reports 0. The c.jpg page finds its path at 1, rebinds and reports 1. Because the current page reported a new index rather than NONE, ViewPager moves its current item to 0 and the user stays on b.mp4. Neither surviving page is inflated or loaded again.

Duplicate paths are the tricky edge case. A plain indexOf would send every page showing the same path to its first occurrence, so two live pages would claim one index. Instead I scan the list for every match and pick the one nearest the page's previous position, with ties going to the lower index. Suppose the list is [x, d, y, d] and x is removed. The page at 1 sees matches at 0 and 2, ties, and takes 0. The page at 3 sees the same matches and takes 2. Each lands where its entry actually went. This is a heuristic, but it matches plain shifts, which is what deletions produce.

Other edges are simple. If the object is not a View, or its tag is not a holder, the page reports POSITION_NONE, as before. The play overlay and the headphone drawable depend only on the path, so a page that keeps its path keeps the right look without being redrawn. I read items.get(position) for the holder in instantiateItem, the same value the mp4 and mp3 checks already read, so the page's key and its contents always agree. Callers only construct the adapter with a list and a context, and MediaOpenClickListener reads items, context and its own position, so nothing outside this class has to change.

Two comments need mending. The one in getItemPosition, which says every page reports POSITION_NONE, becomes false and gets replaced with a description of the path lookup. The class header gains a sentence saying that pages remember their path and survive a data change when that path is still listed.

A test should pin down several things. Build the adapter over [a.jpg, b.mp4, c.jpg], instantiate all three pages, remove a.jpg, and check that getItemPosition gives POSITION_NONE for the first view, 0 for the second and 1 for the third. Then check that clicking the rrmain layout of the second view builds an intent for b.mp4 and not for c.jpg. A second case should cover the duplicate list above and confirm the two d pages report 0 and 2. A third should confirm that a plain object with no holder tag still yields POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a list of media path strings. Each page is inflated from picture_browser_pager,
  * added to the container, drawn through Glide with center crop, and given a MediaOpenClickListener
  * for its position. The page view itself is the key object, so isViewFromObject compares by
- * identity and destroyItem removes that view.
+ * identity and destroyItem removes that view. Each page also remembers the path it shows, so on
+ * notifyDataSetChanged a page whose path is still listed keeps its view and has its click
+ * listener moved to the new position, while a page whose path is gone is destroyed.
  */
 package app.media;
 
@@ -47,14 +49,34 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // The pager passes in the page view returned by instantiateItem, which is a View and not a
-    // path string. indexOf finds no match, so every page reports POSITION_NONE and is rebuilt on
-    // notifyDataSetChanged.
-    int index = items.indexOf(object);
+    // The pager passes in the page view returned by instantiateItem. Its tag holds the path the
+    // page was built for, so a page whose path is still listed keeps its view and only moves;
+    // a page whose path is gone reports POSITION_NONE and is destroyed.
+    if (!(object instanceof View))
+      return POSITION_NONE;
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageHolder))
+      return POSITION_NONE;
+    PageHolder holder = (PageHolder) tag;
+
+    int index = findPosition(holder);
     if (index == -1)
       return POSITION_NONE;
-    else
-      return index;
+    if (index != holder.position)
+      holder.bind(this, index);
+    return index;
+  }
+
+  private int findPosition(PageHolder holder) {
+    // A path may be listed more than once; take the match nearest to where the page was, so
+    // duplicate pages do not all collapse onto the first occurrence.
+    int best = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (holder.path.equals(items.get(i))
+          && (best == -1 || Math.abs(i - holder.position) < Math.abs(best - holder.position)))
+        best = i;
+    }
+    return best;
   }
 
   @NonNull
@@ -83,7 +105,9 @@
       Glide.with(context).load(items.get(position)).apply(new RequestOptions().centerCrop()).into(imageView);
     }
 
-    lnrBrowser.setOnClickListener(new MediaOpenClickListener(this, position));
+    PageHolder holder = new PageHolder(items.get(position), lnrBrowser);
+    holder.bind(this, position);
+    view.setTag(holder);
 
     return view;
   }
@@ -92,4 +116,24 @@
   public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object) {
       container.removeView((View) object);
   }
+
+  /*
+   * Remembers which path a page view was built for and the position its click listener opens,
+   * so the page can be kept and re-pointed when the list changes around it.
+   */
+  private static final class PageHolder {
+    final String path;
+    final RelativeLayout clickTarget;
+    int position;
+
+    PageHolder(String path, RelativeLayout clickTarget) {
+      this.path = path;
+      this.clickTarget = clickTarget;
+    }
+
+    void bind(MediaPagerAdapter adapter, int newPosition) {
+      position = newPosition;
+      clickTarget.setOnClickListener(new MediaOpenClickListener(adapter, newPosition));
+    }
+  }
 }
